Tags styled through the four title tag bindings show at most two background colors. When the background list has three or more, everything after the second is silently dropped, so a tag meant to run through several colors ends on the wrong one. All four kinds of tag should show every color in the list, in order and evenly spread from the top-left to the bottom-right corner. Lists of one or two colors must look as they do now. An empty or malformed color after the second must not break a tag that displays today; it should just be left out.

Each of the four adapters turns its background list into an `int[]` for `GradientDrawable` with the same small branch. With one entry, that entry is parsed twice and fills both ends. With anything longer, the else branch parses `objects.get(0)` and `objects.get(1)` and never looks further. The list type promises any number of colors, but the array built from it always has exactly two slots, and that is the whole cause.

With `["#FF0000", "#FFFF00", "#00FF00"]`, the present branch produces the two values `0xFFFF0000` and `0xFFFFFF00`. The tag runs from red to yellow, yellow sits in the bottom-right corner, and green never appears. Nothing signals the loss, so whoever supplies the colors sees a plausible but wrong gradient. The same list should give three values, with red at the top-left, yellow in the middle and green at the bottom-right.

The drawable needs no other setup for this. The `GradientDrawable` constructor that takes an orientation and a color array accepts more than two colors and spaces them evenly when no offsets are given. The `TL_BR` orientation can stay, as can the shape and the corner radii. Only the array handed to the constructor has to change.

I could widen the else branch in place, but that would put the same loop into four methods that already repeat each other. The rule for reading the list is identical in all of them, so one private method, `parseBackgroundColors`, is the better home for it. I don't want to fold the adapters together any further. They differ in text size, corners and margins, and merging those would be a separate cleanup with nothing to do with the missing colors.

Parsing more entries brings one risk. Today a list such as `["#FF0000", "#FFFF00", ""]` displays fine, because the third entry is never touched. A plain loop over the whole list would pass the empty string to `Color.parseColor`, which throws, and a tag that works now would start crashing during binding. A null or misspelled third entry would do the same. That is a poor trade for a decorative label.

So I treat entries after the second as optional. Empty or null ones are passed over with `TextUtils.isEmpty`, and malformed ones are dropped by catching `IllegalArgumentException`, which also covers the `NumberFormatException` raised for bad hex digits. The list above then still yields just red and yellow, exactly as now. A bad entry between good ones leaves no gap either: `["#FF0000", "#FFFF00", "oops", "#00FF00"]` gives the same three evenly spaced colors as if the bad one were absent. That is why I count the colors that parse and copy only that many into the result, since leftover zero slots would draw as transparent.

The first two entries keep their present strictness. They are parsed without a catch, in the same order as before, so an invalid first or second color still fails the way it does today. Quietly tolerating those would be a different behavior that nobody needs for this. A single entry still comes back as two equal values, which keeps the flat fill, and it also matters because a gradient needs at least two colors. The helper assumes at least one entry, and the `objects.size() >= 1` condition around the color handling already guarantees that.

The adapter signatures and attribute names stay as they are. The generated news detail binding calls `bindNewsDetailTitleTag` with the view, the text, the text color and the color list, and that call keeps compiling and working. The visible difference there is that a longer list now paints all its colors. Whether the data behind these tags already carries three or more colors still has to be checked; if it does, those tags will change appearance as soon as this ships, which is the intent.

Two comments need to follow the behavior. The description at the top of the class says only the first two colors are used, which stops being true, so it should state the even spread and the skipping of bad extras. The note on the private constructor says the class holds only static adapters, and with a helper beside them "static methods" is the accurate wording.

A test should bind a `TextView` through each of the four adapters and read the colors back from its background, which `GradientDrawable.getColors()` allows from API 24. It should pin one color giving two equal values, two colors giving those two, and three giving all three in order. It should also cover an empty, a null and a malformed third entry, each leaving only the first two, plus a malformed second entry still throwing. Running the three-color case against every adapter matters most, because it proves none of them kept the old two-slot branch.

@@ -4,7 +4,8 @@
  * a top-left to bottom-right gradient. The four adapters run the same steps. They differ only in
  * attribute names, in the size dimension, in which corners are rounded, and in that bindTitleTag
  * also sets margins. The background list supplies either one color, used for both gradient ends to
- * give a flat fill, or two or more, of which only the first two are used.
+ * give a flat fill, or two or more, which are spread evenly along the gradient in list order.
+ * Entries after the second that are empty or not a valid color are skipped.
  */
 package cn.com.elrotor.mobile.common.views;
 
@@ -26,9 +27,43 @@
 public final class GradientDrawableUtil {
 
     /**
-     * Holds only static adapters, so it is never instantiated.
+     * Holds only static methods, so it is never instantiated.
      */
     private GradientDrawableUtil() {
+    }
+
+    /**
+     * Turns the background list into the color stops of the gradient, in list order.
+     *
+     * @param objects 角标背景色, with at least one entry
+     * @return two or more colors, since a gradient needs at least two
+     */
+    private static int[] parseBackgroundColors(List<String> objects) {
+        // The first two entries have to be valid, so their parse errors are not caught.
+        int start = Color.parseColor(objects.get(0));
+        if (objects.size() == 1) {
+            // Equal ends give a solid color.
+            return new int[]{start, start};
+        }
+        int[] parsed = new int[objects.size()];
+        parsed[0] = start;
+        parsed[1] = Color.parseColor(objects.get(1));
+        int count = 2;
+        for (int i = 2; i < objects.size(); i++) {
+            String color = objects.get(i);
+            if (TextUtils.isEmpty(color)) {
+                continue;
+            }
+            try {
+                parsed[count] = Color.parseColor(color);
+                count++;
+            } catch (IllegalArgumentException e) {
+                // Left out, so that a bad extra color does not cost the whole tag.
+            }
+        }
+        int[] colors = new int[count];
+        System.arraycopy(parsed, 0, colors, 0, count);
+        return colors;
     }
 
 
@@ -65,14 +100,7 @@
             textView.setLayoutParams(linearParams);
 
             //设置角标背景
-            int[] colors;
-            // A single entry gives equal ends, which is a solid color, while longer lists use
-            // items 0 and 1 only.
-            if (objects.size() == 1) {
-                colors = new int[]{Color.parseColor(objects.get(0)), Color.parseColor(objects.get(0))};
-            } else {
-                colors = new int[]{Color.parseColor(objects.get(0)), Color.parseColor(objects.get(1))};
-            }
+            int[] colors = parseBackgroundColors(objects);
             gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
                     colors);
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -105,12 +133,7 @@
         GradientDrawable gradientDrawable;
         if (objects.size() >= 1 && !TextUtils.isEmpty(titleTagText)) {
             //设置角标背景
-            int[] colors;
-            if (objects.size() == 1) {
-                colors = new int[]{Color.parseColor(objects.get(0)), Color.parseColor(objects.get(0))};
-            } else {
-                colors = new int[]{Color.parseColor(objects.get(0)), Color.parseColor(objects.get(1))};
-            }
+            int[] colors = parseBackgroundColors(objects);
             gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
                     colors);
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -144,12 +167,7 @@
         GradientDrawable gradientDrawable;
         if (objects.size() >= 1 && !TextUtils.isEmpty(titleTagText)) {
             //设置角标背景
-            int[] colors;
-            if (objects.size() == 1) {
-                colors = new int[]{Color.parseColor(objects.get(0)), Color.parseColor(objects.get(0))};
-            } else {
-                colors = new int[]{Color.parseColor(objects.get(0)), Color.parseColor(objects.get(1))};
-            }
+            int[] colors = parseBackgroundColors(objects);
             gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
                     colors);
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -181,12 +199,7 @@
         GradientDrawable gradientDrawable;
         if (objects.size() >= 1 && !TextUtils.isEmpty(titleTagText)) {
             //设置角标背景
-            int[] colors;
-            if (objects.size() == 1) {
-                colors = new int[]{Color.parseColor(objects.get(0)), Color.parseColor(objects.get(0))};
-            } else {
-                colors = new int[]{Color.parseColor(objects.get(0)), Color.parseColor(objects.get(1))};
-            }
+            int[] colors = parseBackgroundColors(objects);
             gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
                     colors);
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
